Reloading the entered-by dialog corrupts the business phone section. `refreshScreen` is public and can run more than once on the same dialog, and each successful response appends new phone entries below the ones already shown, so numbers repeat.

Worse, once a response with no business phones hides that section and sets its label to "--", a later response that does have numbers never shows the section again. The numbers stay invisible behind the placeholder.

Every successful load should show exactly the phones in that response, laid out as on first display. A reload must never mix in or hide results from an earlier load.

Everything the success callback in `refreshScreen` writes is a plain `setText` that replaces what was there before. That covers the name, email, work units and fax numbers, so a second response simply overwrites the first. The business phones are the exception. For each entry the callback builds a new `TextView` and calls `enteredByBusinessPhoneNumberLinearLayout.addView(numbers[i])`. Nothing ever removes those views. The section's state also only moves one way. When the list is null or `length == 0`, the callback sets `businessPhoneNumberTextView` to "--" and the layout to `View.GONE`. No path sets them back.

`refreshScreen` is a public override and probably gets called again by the base class or the host, not only from `onViewCreated`. Every call made while attached with a selected offender starts a new `SearchByUserName` request whose callback runs against the same views.

Take a first response with phones A and B, and a second with only C. Today the layout ends up holding A, B and C. Now take a first response with an empty `businessPhoneList`, and a second with phone A. Today the label stays "--". The TextView for A is added to a layout that is still GONE, so the user never sees it. Two fast refreshes answered out of order have the same problem: both sets of views pile up.

The fix belongs at the moment a response is applied, not when the request is sent. Clearing earlier would leave the section empty if the request then fails. It would also be undone by an older response that arrives late. Resetting right before the phone list is rebuilt means whichever response lands last decides exactly what is shown. The callback runs on the main thread and sets `isLoaded = true` only at the end, so nothing can observe a half-built section.

For the reset itself, the obvious call is `removeAllViews()` on the layout. I don't want that, because I can't be sure the XML puts nothing else inside `enteredByBusinessPhoneNumberLinearLayout`. A label or divider in there would vanish on the first reload. The label being set to "--" while the layout goes GONE suggests the label sits outside it, but that is an inference. I will instead keep a list of the phone `TextView`s the callback itself creates, and remove exactly those. This needs `java.util.ArrayList`.

The label and visibility need the same care. I don't know what the layout file puts in `businessPhoneNumberTextView` or what visibility it gives the phone layout. Hard-coding an empty string or `View.VISIBLE` could therefore differ from the first display. In `onCreateView`, right after the views are looked up, I will record the label's text and the layout's visibility as inflated. The reset then restores those two values. A first load still behaves exactly as today, because the reset writes back what is already there and removes nothing.

The reset goes in a small private helper placed after `onViewCreated`. The success callback calls it just after it reads `container.businessPhoneList`. After each `addView` the callback also adds the new TextView to the tracking list. The "--"/GONE handling for null and empty lists stays as it is. It now always starts from the restored state, so it behaves the same on the second load as on the first.

The comment saying the count of views matches the list size only becomes true with this reset. I will rewrite it to say that earlier phone views are removed first. The click handling needs no change. Each listener closes over the list it was built with, and the views carrying stale listeners are the ones being removed. `isLoaded` keeps its present meaning: a reload that succeeds sets it true again at the end.

Other edge cases need no special handling. A null container or a detached activity still returns before the reset, so the previous result stays on screen untouched. When the request fails, `success` never runs and the old numbers stay. When the view is recreated, `onCreateView` records fresh defaults and the tracking list only holds views from the old layout. Calling `removeView` on a view that is not a child is harmless. Still, the list should be cleared at the same time, so I will clear it in the helper after removing.

With the change, the first example (A and B, then C) leaves only C in the layout. The second example (empty, then A) restores the original label, makes the layout visible again and shows A. A test should run the dialog through two successful responses against the same instance. It should assert that the phone layout's child count equals the second list's size. It should also check that after an empty response followed by a non-empty one, the layout is visible and the label no longer reads "--".

@@ -27,6 +27,7 @@
 import com.dormevio.web.AndroidInterceptor;
 import com.dormevio.web.ClientFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnteredByDialogFragment extends DialogFragmentBase implements View.OnClickListener {
@@ -43,6 +44,16 @@
     private TextView emailTextView;
     private LinearLayout enteredByBusinessPhoneNumberLinearLayout;
     private String userName;
+    /**
+     * Phone TextViews added by the last successful load, so a later load can remove exactly these
+     * and nothing the layout itself declares.
+     */
+    private List<TextView> businessPhoneNumberViews = new ArrayList<TextView>();
+    /**
+     * Label text and layout visibility as inflated, restored before each load rebuilds the phones.
+     */
+    private CharSequence businessPhoneNumberDefaultText;
+    private int businessPhoneNumberLayoutDefaultVisibility;
     /**
      * Stays false until the success callback has filled every field, and the phone click listener
      * ignores clicks until then.
@@ -181,6 +192,10 @@
         workUnitTextView = (TextView) view.findViewById(R.id.enteredByWorkUnitTextView);
         businessPhoneNumberTextView = (TextView) view.findViewById(R.id.enteredByBusinessPhoneNumberTextView);
         enteredByBusinessPhoneNumberLinearLayout = (LinearLayout) view.findViewById(R.id.enteredByBusinessPhoneNumberLinearLayout);
+        // Remembered so a reload can undo the "--" placeholder and hidden layout of an earlier
+        // empty result.
+        businessPhoneNumberDefaultText = businessPhoneNumberTextView.getText();
+        businessPhoneNumberLayoutDefaultVisibility = enteredByBusinessPhoneNumberLinearLayout.getVisibility();
         faxNumberTextView = (TextView) view.findViewById(R.id.enteredByFaxNumberTextView);
         emailTextView = (TextView) view.findViewById(R.id.enteredByEmailTextView);
 
@@ -197,6 +212,20 @@
         // Loading starts only after the view exists, so the callback never writes to unbound
         // TextViews.
         refreshScreen();
+    }
+
+    /**
+     * Returns the business phone section to its inflated state: removes the phone TextViews an
+     * earlier load added, restores the layout's visibility and the label text, so a new result is
+     * neither appended to nor hidden by a previous one.
+     */
+    private void resetBusinessPhoneNumbers() {
+        for (TextView phoneNumberView : businessPhoneNumberViews) {
+            enteredByBusinessPhoneNumberLinearLayout.removeView(phoneNumberView);
+        }
+        businessPhoneNumberViews.clear();
+        enteredByBusinessPhoneNumberLinearLayout.setVisibility(businessPhoneNumberLayoutDefaultVisibility);
+        businessPhoneNumberTextView.setText(businessPhoneNumberDefaultText);
     }
 
     @Override
@@ -257,8 +286,10 @@
                                 workUnitTextView.setText("--");
                             }
                             List<StaffPhoneDisplayModel> enteredByBusinessPhoneList = container.businessPhoneList;
-                            // Each phone becomes its own TextView added to the layout, so the
-                            // count of views matches the list size.
+                            // Phone views from an earlier load are removed first; each phone then
+                            // becomes its own TextView added to the layout, so the count of added
+                            // views matches the list size of this response.
+                            resetBusinessPhoneNumbers();
                             if (enteredByBusinessPhoneList != null) {
                                 int length = enteredByBusinessPhoneList.size();
                                 for (int i = 0; i < length; i++) {
@@ -287,6 +318,7 @@
                                         numbers[i].setOnClickListener(phoneNumber_OnClick(enteredByBusinessPhoneList, numbers[i]));
                                     }
                                     enteredByBusinessPhoneNumberLinearLayout.addView(numbers[i]);
+                                    businessPhoneNumberViews.add(numbers[i]);
                                 }
                                 // With an empty list, the label shows "--" and the empty layout is
                                 // hidden.
